Once a user starts selecting members to remove from a discussion, the only ways forward are removing whoever is picked or unpicking everyone first. Back should give the selection up and return to the plain list.

A removal under way should also be left undisturbed. Today, pressing the menu item again while it runs starts a second removal of the same people, and taps still alter the selection. If the removal ends while the screen is in the background, rebuilding the list can crash the app; the list should refresh when the user returns instead.

The remove item works in two presses and a single boolean, `removing`, carries the whole story. The first press sets it, clears `selectedJids` and calls `showMembers`, which rebuilds the fragment in choose mode. The second press hands a copy of the selection to `removeMembers`, which walks it on a background thread, clears the flag and calls `showMembers` again. That covers the straight path, but nothing describes what is true between the second press and the end of the loop.

The cause of the repeated removal is that `removing` means two things. It is true while the user is still picking, and it stays true while the loop is calling `discussionBean.removeMember`. `onRemoveClick` cannot tell the two apart, so any press during the loop takes the same branch as the press that started it. These calls probably go over the network, so the window is likely long enough for an impatient second tap.

Take a selection of "a" and "b". Under the present lines the confirming press starts a loop over [a, b]; another press before it ends finds `removing` still true and starts another loop over [a, b], so `removeMember` is called four times for two people. Whichever loop ends first also clears the flag and rebuilds the plain list while the other may still be working. With the new lines the confirming press moves the screen to `REMOVE`, the extra press matches no branch, and there are two calls.

I could add a second boolean for "loop running", but then four combinations exist and one of them, running without being in selection, has no meaning. Three named modes fit better: `VIEW`, `SELECT` and `REMOVE`. The places that only care whether the choose list is up, namely `getFragment` and the menu text, ask whether the mode is `VIEW`, so both keep showing the selection look for as long as the removal lasts, as they do now.

Giving up the selection belongs on Back, since that is where an Android user looks for it and it needs no new menu entry or text. In `SELECT`, `onBackPressed` returns to `VIEW` and drops what was picked. With "a" picked, Back today has no special handling here and so probably just closes the screen; afterwards it leaves the plain list with an empty selection, and a further Back goes to the superclass as usual. If the custom action bar has its own back arrow, whether that goes through `onBackPressed` still has to be checked.

Back during `REMOVE` is a separate question. I leave it to the superclass, because the loop cannot be called back halfway: some members may already be gone. Pretending to cancel would be misleading, and trapping the user on the screen until the calls finish would be worse. The loop runs to its end whether or not the screen is still there.

That brings up the end of the loop. `showMembers` is posted to the main thread and commits a fragment transaction unconditionally. If the user has gone to the home screen or left the activity meanwhile, the activity's state has already been saved or the activity destroyed, and `commit` throws an `IllegalStateException` in that situation. A slow removal followed by the home button is all it takes.

Switching to `commitAllowingStateLoss` would silence the saved-state exception, but it does so by accepting that the new fragment may be lost, and it does not help with a destroyed activity. I prefer to remember that a refresh is due and carry it out on return. `onPostResume` is the right moment, since the support library has resumed its fragments by then and transactions are allowed again; `onPause` is the matching point to stop. An activity that is finished or destroyed never resumes, so its pending refresh simply never happens.

Thread ownership gets simpler too. Today the background thread writes `removing = false` and then posts the redraw, so a press landing between the two sees the flag already down and starts a new selection that the posted redraw then rebuilds again. If the loop only calls a main-thread `finishRemoval`, every read and write of the mode is on the main thread and the state and the list change together whenever the screen is in front. `showMembers` then has no background caller left, so its `REUSE` annotation and the comment explaining it can go.

Entering and leaving selection share the same steps: set the mode, empty `selectedJids`, then redraw or note that a redraw is due. I put that in `switchMode`. The move to `REMOVE` deliberately does not go through it, because rebuilding the fragment at that point would gain nothing, and emptying the selection would make the checks disappear while the work is still going on.

Taps need one adjustment. `chooseContact` toggles the jid whatever the state, so a tap during the loop shows a person as picked who is not in the copy being walked. In `REMOVE` the toggle becomes a no-op: with [a, b] being removed, a tap on "c" leaves the list at [a, b], where today it becomes [a, b, c]. I still post the `ChooseContactChangedEvent`, so that a row which has flipped its own check can be redrawn from the real selection. The copy given to `removeMembers` stays, as it keeps the loop independent of the live list.

Pressing the item in selection with nobody picked ends selection today by way of an empty background loop. The outcome should remain, but there is no reason to start a thread for it, so that case goes straight back to `VIEW`. The labels are unchanged: the item reads `remove_member` in the plain list and `finish_remove_member` otherwise. Selection is still not kept across a recreated activity; that is a separate matter which I leave alone.

Tests should pin down the transitions. Two quick confirming presses with two jids picked must lead to exactly one `removeMember` call per jid. Back in selection must leave an empty selection and must not finish the activity, while Back in the plain list or during a removal must go to the superclass. A removal that finishes after `onPause` must commit nothing until `onPostResume`, and then rebuild the list once. A tap during removal must leave the selected jids as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one discussion and, outside remind mode, removes members in two presses of
- * the menu item. The removing flag drives both the fragment (built in choose mode while it is set)
- * and the menu text. Every change to it is followed by showMembers, which replaces the fragment
- * with a fresh one from getFragment. The fragment reports taps through chooseContact, which
- * toggles jids in selectedJids, and the second press removes that selection on a background
- * thread.
+ * the menu item. The mode drives both the fragment (built in choose mode unless it is VIEW) and
+ * the menu text. Entering or leaving selection goes through switchMode and showMembers, which
+ * replaces the fragment with a fresh one from getFragment. The fragment reports taps through
+ * chooseContact, which toggles jids in selectedJids, and the second press removes that selection
+ * on a background thread. Back gives the selection up.
  */
 package com.lannonix.unicorn.activity;
 
@@ -33,7 +33,7 @@
 /**
  * The members of discussion jid (DiscussionMemberFragment_). With isRemind a tap returns the member
  * as the result "jid"; otherwise the menu's remove button turns on selection, and pressed again
- * removes the selected members from the discussion.
+ * removes the selected members from the discussion. Back leaves selection without removing anyone.
  */
 @EActivity
 @OptionsMenu(R.menu.discussion_member)
@@ -49,9 +49,22 @@
     DiscussionBean discussionBean;
 
     /**
-     * True between the first and second press of the remove item.
+     * VIEW is the plain list, SELECT lasts from the first press of the remove item to the second,
+     * and REMOVE from there until every selected member has been handled.
      */
-    private boolean removing;
+    private enum Mode { VIEW, SELECT, REMOVE }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private Mode mode = Mode.VIEW;
+
+    /**
+     * True while fragments may be replaced; a refresh due at another time waits in refreshPending.
+     */
+    private boolean inForeground;
+
+    private boolean refreshPending;
 
     private final ArrayList<String> selectedJids = new ArrayList<String>();
 
@@ -61,8 +74,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected Fragment getFragment() {
-        return DiscussionMemberFragment_.builder().jid(jid).isRemind(isRemind).isChoose(removing).build();
+        return DiscussionMemberFragment_.builder().jid(jid).isRemind(isRemind).isChoose(mode != Mode.VIEW).build();
     }
 
     @Override
@@ -75,14 +104,38 @@
 
     @OptionsItem(R.id.action_remove_member)
     void onRemoveClick() {
-        if (removing) {
-            // A copy is handed over so that taps during the background loop do not change the list
-            // being walked.
+        if (mode == Mode.VIEW) {
+            switchMode(Mode.SELECT);
+        } else if (mode == Mode.SELECT && selectedJids.isEmpty()) {
+            switchMode(Mode.VIEW);
+        } else if (mode == Mode.SELECT) {
+            // Further presses do nothing until finishRemoval. A copy is handed over so that the
+            // background loop does not walk the live list.
+            mode = Mode.REMOVE;
             removeMembers(new ArrayList<String>(selectedJids));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mode == Mode.SELECT) {
+            switchMode(Mode.VIEW);
         } else {
-            removing = true;
-            selectedJids.clear();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves selection with nothing selected, and shows the list to match as soon as
+     * fragments may be replaced.
+     */
+    private void switchMode(Mode newMode) {
+        mode = newMode;
+        selectedJids.clear();
+        if (inForeground) {
             showMembers();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -91,28 +144,27 @@
         for (String member : members) {
             discussionBean.removeMember(jid, member);
         }
-        // Selection mode ends after each member has been removed; showMembers then rebuilds the
-        // list normally.
-        removing = false;
-        showMembers();
+        finishRemoval();
+    }
+
+    @UiThread
+    void finishRemoval() {
+        switchMode(Mode.VIEW);
     }
 
     /**
-     * Shows the list again, in selection mode while removing.
+     * Shows the list again, in choose mode unless the mode is VIEW.
      */
-    @UiThread(propagation = UiThread.Propagation.REUSE)
     void showMembers() {
-        // With REUSE this runs directly from the menu click and is posted to the main thread when
-        // removeMembers calls it.
-        getCustomActionBar().setMenuText(R.id.action_remove_member, removing ? R.string.finish_remove_member : R.string.remove_member);
+        getCustomActionBar().setMenuText(R.id.action_remove_member, mode == Mode.VIEW ? R.string.remove_member : R.string.finish_remove_member);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getFragment()).commit();
     }
 
     @Override
     public void chooseContact(String jid) {
-        // Toggle: a jid already picked is dropped, otherwise it is added; the event lets the list
-        // redraw its checks.
-        if (!selectedJids.remove(jid)) {
+        // Toggle: a jid already picked is dropped, otherwise it is added. During a removal the
+        // selection stays as it is. The event lets the list redraw its checks in either case.
+        if (mode != Mode.REMOVE && !selectedJids.remove(jid)) {
             selectedJids.add(jid);
         }
         EventBus.getDefault().post(new RyEvent.ChooseContactChangedEvent());
